The third-level category screen asks the server for its entries exactly once. If that single request fails, the user gets a toast and an empty grid that never fills again. The only way out is to leave the screen and open it again. A successful response with no list, or with an empty list, is not handled either.

The screen should cope with brief network trouble by retrying a few times on its own, waiting a little longer each time, before it shows the error. If loading never succeeded, it should try again when the user comes back to the screen. An empty result should tell the user that there is nothing to show, and a repeated load must not duplicate entries.

Today the request is fired from the end of onCreate, guarded only by TextUtils.isEmpty on commoTyParentId. The callback attached to ClassiryThressTask has just two outcomes. onSuccess copies every server entry into a new DataListBean, appends it to dataListBeen and notifies the adapter. onFailure calls showToastMsg(msg) and does nothing else. Nothing ever sends the request again, so one dropped connection leaves the grid empty for the rest of the activity's life. That is the gap I want to close.

The list handling also gets in the way of any reload. The field comment says entries are only ever appended and never cleared. The success comment admits that a second successful call would show both sets. As long as there is exactly one request this does not matter. Once I add retries and a reload on resume, more than one load becomes possible, so the list has to be cleared before it is refilled.

For the retry policy I keep it small and bounded: two automatic retries. The delay grows with the attempt number, 1500 ms times the retry count, so the first retry waits 1.5 s and the second waits 3 s. I use a Handler created on the main thread as a field, together with one Runnable that clears a pending flag and calls a new loading method. The activity already uses android.os classes, and a Handler needs no new library, only its import. I prefer a delayed post over retrying inside onFailure straight away, because an immediate resend during a short outage would just fail again.

An alternative the code suggests is to put a retry button in the action bar or in the layout. The layout is not part of this change, and I only know the CommonActionBar calls the file already makes. I would rather not guess at methods it may not have. Automatic retries plus a reload in onResume give the user a way to recover without any new view.

To keep the state consistent I introduce three booleans. loading is true while a request is in flight. loaded is true once any response has succeeded. retryPending is true while a delayed retry is queued. The new loading method returns early when commoTyParentId is empty, which keeps the existing rule that no request is sent without a parent id. It also returns early when loading is already true, so onResume cannot start a second parallel request. Otherwise it sets loading and calls httpRequestClassifyThree.

The order of lifecycle calls matters. onCreate calls the loading method, which sets loading to true, and then onResume runs immediately afterwards. Because onResume only acts when the screen is not loaded, not loading and has no retry pending, that first onResume does nothing. The reload only happens when the user returns after every retry has failed: loaded is still false, loading is false and no retry is queued. In that case onResume resets retryCount to zero and starts a fresh round, so the user again gets up to two automatic retries. When there is no parent id, onResume calls the loading method, which returns at once, so nothing changes for that case.

onDestroy removes any queued retryRunnable from the handler before calling super, so a retry queued by then cannot fire against a destroyed activity. Both callbacks also check isFinishing() after clearing loading, and they return early when the activity is going away. That avoids touching the adapter, scheduling more retries or showing a toast for a screen that is closing. The callbacks probably arrive on the main thread, since the existing onSuccess already calls notifyDataSetChanged directly. So the flags need no synchronisation.

In onSuccess I clear dataListBeen before copying. The copy rules stay as they are: attachment URL to image, name to title, id to id, path to link type. I also guard against a null data object or a null getList(). The old loop would throw a NullPointerException there, and with the guard the grid simply stays empty. After notifyDataSetChanged, if the list is empty, I show a short toast saying there are no categories, so the user does not stare at a blank grid. I set loaded even for an empty result. An empty answer is still an answer, and it should not trigger a reload every time the screen resumes.

onFailure changes in a way a user will notice. The server message is no longer shown for each failed attempt, only once the retries are used up. While a retry is pending the grid keeps whatever it already shows, which matches the old comment that the grid keeps its current contents. I rewrite that comment to describe the retry.

Two examples. Take commoTyParentId "12", and suppose the network fails three times in a row and then recovers. Today the user sees one toast with the server message and an empty grid, and it stays that way. After the change, the first failure schedules a retry after 1500 ms and the second failure one after 3000 ms. The third failure has retryCount equal to MAX_RETRY_COUNT, so the message is shown. If the user then leaves for another app and comes back, onResume starts a fresh load, which now succeeds and fills the grid. In the second example the first request fails and the retry succeeds with five entries. The grid shows exactly five entries and no toast appears, where today it would show the error and nothing else.

One edge case depends on how the task behaves. If ClassiryThressTask.send() could return without ever calling either callback, loading would stay true and block any later load. The task probably always reports success or failure, but that still has to be checked. I do not add a timeout on top, because I cannot see the task's own timeout handling and would only be guessing.

The item click handler still indexes dataListBeen by position. The list is cleared and refilled synchronously inside onSuccess, followed by notifyDataSetChanged in the same call, so the adapter and the click handler still agree on positions. The extras passed to ProductListActivity do not change. The caller that opens this activity with a bundle is unaffected, because the extras keys and their handling in onCreate stay the same. getJson is also untouched.

I also update the class header and the dataListBeen field comment. They currently say one request is sent and entries are only appended, and both become false. The header now describes the retry, the reload on resume and the replace-on-success behaviour.

A test should pin down several things. A failure followed by success within the retry budget shows the server's entries and no toast. Three consecutive failures produce exactly one toast with the server message. Two successful loads leave only the second set in the grid. An empty or null list yields an empty grid and the empty toast. With no parent id, neither onCreate nor onResume sends a request. A Robolectric test can advance the main looper by 1500 ms and then 3000 ms to check the retry timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of third-level categories under a parent id taken from the launch intent, and opens
  * a product list for the tapped entry. onCreate reads the extras, sets up the action bar, and
- * attaches an adapter that shares the dataListBeen list. It then sends one network request, but
- * only when a parent id is present. The success callback fills that shared list and notifies the
+ * attaches an adapter that shares the dataListBeen list. It then loads the categories, but only
+ * when a parent id is present. A failed load is retried a few times with a growing delay before
+ * the server message is shown, and a load that never succeeded is started again when the screen
+ * is resumed. The success callback replaces the contents of that shared list and notifies the
  * adapter, so the grid and the click handler read the same entries by position. getJson is a
  * separate helper that loads an asset file as one string.
  */
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,11 +49,28 @@
     private String commoTyParentId1;
     private String title;
 
+    /** Failed loads are retried at most this many times before the error is shown. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int retryCount = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadCategories();
+        }
+    };
+
     private List<CategoryBean.DataBean> homeList = new ArrayList<>();
     ClassiryThreeItemAdapter adapter;
     /**
      * Shared with the adapter by reference, so adding here and calling notifyDataSetChanged
-     * updates the grid; entries are only ever appended, never cleared.
+     * updates the grid; each successful load replaces its entries.
      */
     private List<CategoryBean.DataBean.DataListBean> dataListBeen = new ArrayList<>();
 
@@ -94,11 +114,37 @@
             }
         });
 
-        // TextUtils.isEmpty treats both null and "" as empty, so no request is sent without a
-        // parent id.
-        if (!TextUtils.isEmpty(commoTyParentId)) {
-            httpRequestClassifyThree(commoTyParentId);
-        }
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen whose load gave up (all retries failed) tries again when the user comes back
+        // to it; a load in flight or a retry already scheduled is left alone.
+        if (!loaded && !loading && !retryPending) {
+            retryCount = 0;
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless there is no parent id or a load is already in flight. TextUtils.isEmpty
+     * treats both null and "" as empty, so no request is sent without a parent id.
+     */
+    private void loadCategories() {
+        if (TextUtils.isEmpty(commoTyParentId) || loading) {
+            return;
+        }
+        loading = true;
+        httpRequestClassifyThree(commoTyParentId);
     }
 
     /**
@@ -129,25 +175,49 @@
         classiryThressTask.setCallBack(true, new AbstractHttpResponseHandler<Classiry1_2Bean>() {
             @Override
             public void onSuccess(Classiry1_2Bean data) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                loaded = true;
+                retryCount = 0;
                 // Each server entry is copied field by field into a DataListBean: attachment URL
-                // to image, name to title, id to id, and path to link type. Results are appended
-                // after any earlier entries, so a second successful call would show both sets.
-                for (int i=0;i<data.getList().size();i++){
-                            CategoryBean.DataBean.DataListBean dataListBean = new CategoryBean.DataBean.DataListBean();
-                            dataListBean.setImgURL(data.getList().get(i).getCommoTyAttachPathUrl());
-                            dataListBean.setTitle(data.getList().get(i).getCommoTyName());
-                            dataListBean.setId(data.getList().get(i).getCommoTyId());
-                            dataListBean.setLinkType(data.getList().get(i).getCommoTyPath());
-                            dataListBeen.add(dataListBean);
+                // to image, name to title, id to id, and path to link type. The list is cleared
+                // first, so a later successful load replaces the earlier entries instead of
+                // showing both sets.
+                dataListBeen.clear();
+                if (data != null && data.getList() != null) {
+                    for (int i=0;i<data.getList().size();i++){
+                        CategoryBean.DataBean.DataListBean dataListBean = new CategoryBean.DataBean.DataListBean();
+                        dataListBean.setImgURL(data.getList().get(i).getCommoTyAttachPathUrl());
+                        dataListBean.setTitle(data.getList().get(i).getCommoTyName());
+                        dataListBean.setId(data.getList().get(i).getCommoTyId());
+                        dataListBean.setLinkType(data.getList().get(i).getCommoTyPath());
+                        dataListBeen.add(dataListBean);
                     }
+                }
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure only the server message is shown, and the grid keeps its current
-            // contents.
+                if (dataListBeen.isEmpty()) {
+                    showToastMsg("暂无分类");
+                }
+            }
+
+            // A failure is retried after RETRY_DELAY_MS times the attempt number, up to
+            // MAX_RETRY_COUNT times; only when those are used up is the server message shown.
+            // The grid keeps its current contents either way.
             @Override
             public void onFailure(String code, String msg) {
-                showToastMsg(msg);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showToastMsg(msg);
+                }
             }
         });
         classiryThressTask.send();
